Some reader rules are only tested for one of the two readers. We check that the magazine reader resumes where the reader left off, but not the newspaper reader. We check that a newspaper whose pages failed to load keeps the saved page, but not a magazine. The download test checks the progress events of the first issue only. The events of the second, successful April download are never looked at. The ordering check also compares counts as strings, so it only works for single-digit page counts. Both readers and every issue's download should be held to the same rules.

The test class pins down the reader rules through a few long flow tests. Today the resume rule is exercised only through the magazine reader, `ReaderPageActivity`. The first test leaves "党建研究" on item 5 and reopens it. The no-overwrite rule is exercised only through the newspaper reader. That test leaves "人民日报" on item 3, then reopens it with `StandIn.PROPERTY` pointing at a dead port and checks that the stored `currentPage` is still 3. The header states both rules for "the reader", yet each reader is checked for only one of them. A magazine reader that saved page 0 on a failed load would pass everything here, and so would a newspaper reader that ignored its history on the next visit.

I want the missing halves. The first new case leaves the newspaper on item 3 and reopens it with the line working. It then expects the new pager's `getCurrentItem()` to be 3, and the history row to carry the name "人民日报". I read the id from the `resourceInfo` extra, exactly as the existing newspaper test does, so the lookup uses the key the reader stores under. I do not assert a seekbar text for the newspaper. The "6/8" format is only known for the magazine reader.

The second new case mirrors the offline newspaper test for the magazine. It leaves "党建研究" on item 5, which is stored under 9100001L. It reopens the magazine with the property set to "http://127.0.0.1:9", then waits for the requests, settles, and pauses and stops. The property is restored in `finally`, as the header demands. The stored page must still be 5 afterwards.

I also reopen the magazine once more with the line back. The pager must be on item 5 and show "6/8". A stored value that was untouched but then ignored on the next visit would otherwise slip through. I keep this as its own method rather than folding it into the newspaper test. A failure then names the reader that broke the rule.

The download test is the bigger gap. After the May issue finishes, it iterates over `progress.seen` and requires each entry to match `"1_M1001_5001 [1-8]/8"`. Each entry must also not compare below the previous one as a string, and the last must be "1_M1001_5001 8/8". That loop runs once, before the April issue is opened. Everything the April download later reports is never examined. The only check on April events is the final assertion, that the very last event, after the failed retry, is "1_M1001_5002 0/8".

Take the list after the successful April run. It holds eight May events followed by the April events. If the April download reported "1_M1001_5001 3/8", carrying the old id, nothing in the current lines would notice. The same goes for counts that started at 8 because they continued from the May run. Yet the method name promises that every issue starts at its first page.

The fix is to check each successful run the same way, on its own slice of the events. Before clicking download in the April reader, I record `aprilStart = progress.seen.size()`. After `written(april) == 8` is reached, I call `settle()`, just as the May half already does, so the final event is delivered before the check. Then I run the same checks on the events from `aprilStart` onward, expecting id "1_M1001_5002" and 8 pages. I copy the sublist into a new list first. A view over a list that a poster thread may still append to is fragile.

Duplicating the May loop with different literals would be the obvious alternative. Instead I lift it into a private helper taking the event list, the id and the page count. The regex with its hard-coded `[1-8]/8` and the string comparison only work because these issues have eight pages, and the existing comment even says so. The helper instead checks that each event starts with the id and a space and ends with "/" plus the page count. It parses the number between them, and requires it to be between 1 and the page count and not below the previous number.

For eight pages this accepts and rejects what the old check did, except that it also accepts counts written with leading zeros, such as "… 03/8". "… 3/8" after "… 2/8" passes, and a drop back to "… 1/8" fails. It stays correct for longer issues, though. Under the old string comparison, "… 10/12" after "… 9/12" would fail, because "1" sorts before "9". Under the numeric comparison, 10 ≥ 9 passes. The helper also asserts that the list is not empty. Without that, the old loop would let `last` stay at "… 0/8" and fail only on the final `assertEquals`, with a less telling message. The helper ends with the same final assertion, id plus " 8/8" for eight pages, so the final check is not loosened.

The page-file check gets the same treatment. The May half lists the directory, sorts the names and compares them with "0" to "7". I lift that into a second helper that builds the expected names from the page count, sorts both arrays as strings and compares the lists. I call it for `april` as well. Today the April directory is only counted through `written(april) == 8`, which does not say that the files are named by page index. The helper also asserts that `list()` did not return null, so a missing directory fails with a message rather than a NullPointerException inside `Arrays.sort`.

For the failed retry, I record the event count just before the property is switched off. The existing assertions stay in place: the failure toast "下载失败" and the final "1_M1001_5002 0/8". After them, every event from that point on must begin with "1_M1001_5002 ". I deliberately do not require the whole failed run to be 0/8. The current lines only establish the last value, and a run may plausibly report a page or two before giving up. What matters is that a retry of the April issue never reports under the May id.

`assertFalse` is the only new import, used for the emptiness check. `ArrayList`, `Arrays` and `List` are already imported. The `Progress` subscriber stays as it is, including its name-space-progress format, because the helpers parse exactly that shape.

The header comment currently says only "A newspaper that failed to load must not overwrite the saved page". It also describes the resume rule for "the reader" in a way that the new cases now make concrete for both. I reword it so the guard covers either reader and the progress ordering is stated per issue. The rest of the header, including the offline and unregistering conventions, stays as it is, and the new offline case follows both of those conventions.

@@ -1,8 +1,9 @@
 /*
- * Tests the rules the reader flows depend on. Leaving the reader saves the current page to
- * ReaderHistory, and the next visit resumes there. A newspaper that failed to load must not
- * overwrite the saved page. A download emits ordered progress events, writes one file per page,
- * and ends with a failure toast when pages keep failing. A favourite without a resource id opens
+ * Tests the rules the reader flows depend on. Leaving the magazine or the newspaper reader saves
+ * the current page to ReaderHistory, and the next visit resumes there. A reader whose pages
+ * failed to load must not overwrite the saved page. Each issue's download emits its own ordered
+ * progress events, writes one file per page, and ends with a failure toast when pages keep
+ * failing. A favourite without a resource id opens
  * as a web page. Offline cases point StandIn.PROPERTY elsewhere and restore server.url() in
  * finally, and the Progress subscriber is unregistered in finally so it cannot collect events from
  * later tests.
@@ -35,6 +36,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,56 @@
             System.setProperty(StandIn.PROPERTY, server.url());
         }
         assertEquals(3, DaoManager.getDaoHelper().queryObject(ReaderHistory.class, id).currentPage);
+    }
+
+    @Test
+    public void theNextNewspaperVisitResumesAtTheArticleReadBefore() {
+        CollectActivity collect = openReaderFavourites("zhangjianguo");
+        ActivityController<ReaderNewspaperActivity> first = clickRowController(readerList(collect), "人民日报", ReaderNewspaperActivity.class);
+        ZViewPager pager = first.get().findViewById(R.id.viewPager);
+        waitFor("the articles", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(3);
+        first.pause().stop();
+        long id = ((ReaderResourceInfo) first.get().getIntent().getParcelableExtra("resourceInfo")).id;
+        ReaderHistory history = DaoManager.getDaoHelper().queryObject(ReaderHistory.class, id);
+        assertEquals(3, history.currentPage);
+        assertEquals("人民日报", history.resourceName);
+
+        // The second newspaper reader starts at the saved item 3 rather than at the first article.
+        ReaderNewspaperActivity again = clickRow(readerList(collect), "人民日报", ReaderNewspaperActivity.class);
+        ZViewPager pager2 = again.findViewById(R.id.viewPager);
+        waitFor("the articles", () -> pager2.getAdapter() != null);
+        assertEquals(3, pager2.getCurrentItem());
+    }
+
+    @Test
+    public void leavingAMagazineWhosePagesDidNotLoadKeepsThePageReadBefore() {
+        CollectActivity collect = openReaderFavourites("zhangjianguo");
+        ActivityController<ReaderPageActivity> first = clickRowController(readerList(collect), "党建研究", ReaderPageActivity.class);
+        ZViewPager pager = first.get().findViewById(R.id.viewPager);
+        waitFor("the pages", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(5);
+        first.pause().stop();
+        assertEquals(5, DaoManager.getDaoHelper().queryObject(ReaderHistory.class, 9100001L).currentPage);
+
+        // the line is gone: the pages don't load, and leaving must not store page 0
+        System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:9");
+        try {
+            ActivityController<ReaderPageActivity> offline = clickRowController(readerList(collect), "党建研究", ReaderPageActivity.class);
+            waitForRequests();
+            settle();
+            offline.pause().stop();
+        } finally {
+            System.setProperty(StandIn.PROPERTY, server.url());
+        }
+        assertEquals(5, DaoManager.getDaoHelper().queryObject(ReaderHistory.class, 9100001L).currentPage);
+
+        // With the line back, the next visit still resumes at the page read before the failure.
+        ReaderPageActivity again = clickRow(readerList(collect), "党建研究", ReaderPageActivity.class);
+        ZViewPager pager2 = again.findViewById(R.id.viewPager);
+        waitFor("the pages", () -> pager2.getAdapter() != null);
+        assertEquals(5, pager2.getCurrentItem());
+        assertEquals("6/8", text(again.findViewById(R.id.tv_seekbar)));
     }
 
     @Test
@@ -112,19 +164,9 @@
             waitFor("the downloaded pages", () -> written(may) == 8);
             settle();
             // one event after each page, counting up to "8/8"
-            String last = "1_M1001_5001 0/8";
-            for (String p : progress.seen) {
-                // Each event must match "<id> n/8" with n from 1 to 8, and must not sort below the
-                // previous event. With single digits, the string order is the numeric order, so "…
-                // 3/8" following "… 2/8" passes while a drop back to "… 1/8" fails.
-                assertTrue(progress.seen.toString(), p.matches("1_M1001_5001 [1-8]/8") && p.compareTo(last) >= 0);
-                last = p;
-            }
-            assertEquals("1_M1001_5001 8/8", last);
-            String[] names = may.list();
-            Arrays.sort(names);
+            assertCountsUp(new ArrayList<>(progress.seen), "1_M1001_5001", 8);
             // Page files are named by their zero-based index, so 8 pages give "0" to "7".
-            assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"), Arrays.asList(names));
+            assertPageFiles(may, 8);
 
             // the April issue, from the back issues of the same magazine
             click(reader.findViewById(R.id.tv_op_history));
@@ -136,10 +178,17 @@
             click(row(issues, R.id.tv_issue_name, "2024年第4期"));
             ReaderPageActivity aprilReader = next(ReaderPageActivity.class);
             waitFor("the pages", () -> ((ZViewPager) aprilReader.findViewById(R.id.viewPager)).getAdapter() != null);
+            int aprilStart = progress.seen.size();
             click(aprilReader.findViewById(R.id.tv_op_download));
             waitFor("the April pages", () -> written(april) == 8);
+            settle();
+            // The April run reports only its own issue, counting up again from its first page
+            // rather than continuing from the May count.
+            assertCountsUp(new ArrayList<>(progress.seen.subList(aprilStart, progress.seen.size())), "1_M1001_5002", 8);
+            assertPageFiles(april, 8);
 
             // the line is gone: a page that keeps failing ends the download
+            int failedStart = progress.seen.size();
             System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:9");
             try {
                 // The April issue is downloaded a second time with requests failing, and
@@ -153,6 +202,10 @@
             // The failed download's last event reports 0 of 8 pages, not the count from the
             // earlier successful run.
             assertEquals("1_M1001_5002 0/8", progress.seen.get(progress.seen.size() - 1));
+            // Every event of the failed run is reported under the April issue, never the May one.
+            for (String p : new ArrayList<>(progress.seen.subList(failedStart, progress.seen.size()))) {
+                assertTrue(progress.seen.toString(), p.startsWith("1_M1001_5002 "));
+            }
         } finally {
             EventBus.getDefault().unregister(progress);
         }
@@ -172,6 +225,41 @@
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks the progress events of one successful download: each reads "{@code id} n/pages" with n
+     * from 1 to pages, none counts below the one before, and the last reports every page. The
+     * counts are compared as numbers, so the check also holds for issues of ten pages or more.
+     */
+    private static void assertCountsUp(List<String> events, String id, int pages) {
+        assertFalse("no progress events for " + id, events.isEmpty());
+        String prefix = id + " ";
+        String suffix = "/" + pages;
+        int last = 0;
+        for (String p : events) {
+            assertTrue(events.toString(), p.startsWith(prefix) && p.endsWith(suffix)
+                    && p.length() > prefix.length() + suffix.length());
+            String count = p.substring(prefix.length(), p.length() - suffix.length());
+            assertTrue(events.toString(), count.matches("\\d+"));
+            int n = Integer.parseInt(count);
+            assertTrue(events.toString(), n >= 1 && n <= pages && n >= last);
+            last = n;
+        }
+        assertEquals(prefix + pages + suffix, events.get(events.size() - 1));
+    }
+
+    /** Checks that {@code dir} holds exactly one file per page, named by its zero-based index. */
+    private static void assertPageFiles(File dir, int pages) {
+        String[] names = dir.list();
+        assertTrue(dir + " is not a directory", names != null);
+        String[] expected = new String[pages];
+        for (int i = 0; i < pages; i++) {
+            expected[i] = String.valueOf(i);
+        }
+        Arrays.sort(names);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
+    }
+
     /** Collects the download progress events, as the bookshelf's download list does. */
     public static class Progress {
         /**
